The Soil tests cover each behaviour with a single case, which leaves gaps that matter for a file format other tools write. Nothing checks that a header-less file with several rows is read in order. Nothing checks that a bad Ds on a later row still rejects the file, or that a short row is caught when a header line comes first. A file that is read, written and read again is never compared. The 0 written for a false fs_active, the copying of the other layer arrays in cloneList, and the checks on those arrays in verifyValues go untested too. The suite should pin all of these down.

The test class exercises five behaviours of Soil: reading rows, writing and rereading, the column layout of a row against the header, deep copying in cloneList, and the rules in verifyValues. Each is checked with essentially one example. Once a reader or writer is refactored, the cases most likely to break are the ones that are not there, so I want to widen each test instead of adding new test methods that repeat setup.

In readsRowsAndRejectsBadOnes the header-less rewrite of the file only ever holds one row. A reader that stopped after the first data line would still pass. The file already shows that header-less input is parsed, because the Ds rejection comes from a file without a header. So I build a second soil with TestInputs.soil(-70.25), write both rows behind id columns 1 and 2, and expect two soils back whose toFileRow strings match the originals in order. Comparing toFileRow strings rather than fields keeps the check independent of how numbers are formatted, as the existing assertions already do.

The same method rejects Ds 2 only when the bad soil is the sole row. I add a file where the good row comes first and the Ds 2 row second. The message must still start with "The Ds value (2". This pins that validation runs on every row, not just the first, and that an earlier good row does not hide a later bad one. Because soil.ds has already been set to 2 by then, writing other first and soil second gives exactly that ordering, with no extra state.

The short-row case writes "1\t1\t45.0\t-73.5" with no header. The first case proves a header line is skipped when present, so I also put Soil.getFileHeader(2) in front of the same short row. The message must still start with ERR_NOT_ENOUGH_PARAMETERS. That guards against header skipping swallowing or misreporting the first data row.

writtenSoilsReadBackTheSame writes the list once and reads it back. A writer and reader that agree on a first pass can still drift on a second if, say, something is lost or reformatted when the read soils are written. I write the read list to a second path, read it again and compare every row with the first read. The fs_active flags must also survive: true for the first soil and false for the second, as they were before.

In fileRowHasTheHeadersColumnsButTheIds only the true case of fs_active is checked, as "1" in the last column. The comment says it is written as 1 when true, and the obvious counterpart is 0 when false. I flip the flag on the same soil and expect the row length to stay header.size() - 2 and the last column to be "0". The comment gets extended to say so. If the writer ever dropped the column for a false flag, the length check catches it.

cloneListSharesNothing changes depth[1] and lat on the clones and checks the originals. That proves depth is copied but says nothing about phi_s, wpwp_fract or wrc_fract, which are the other per-layer arrays the file already touches. A clone that copies depth and forgets wrc_fract would pass. I record the originals' values of phi_s[1], wpwp_fract[0] and wrc_fract[1] before changing the clones. Then I set the clones' entries to 0.99 and assert the originals still hold the recorded values. Recording first avoids guessing what TestInputs fills in. I also assert the list sizes match and that neither the list nor its elements are the same objects, which is the plainest reading of "shares nothing".

wrc_fract[1] is only safe to index if the test soils have two entries per layer array. The existing verifyValues case says a one-entry wrc_fract on a two-layer soil fails with the layer count 2.0, so two entries is what TestInputs probably supplies. Reading it back from the other soils should hold for the same reason.

verifyValuesKeepsTheRules checks the array-length rule only for wrc_fract, and the wpwp_fract bound only for the first layer. I add fresh soils from TestInputs.soil(300) for each new case, because the soil in hand ends the method with a one-entry wrc_fract and would fail for that reason alone. With a fresh soil, a one-entry phi_s must fail, a one-entry wpwp_fract must fail, and wpwp_fract[1] = 1.5 must fail. For the first two I check only that IllegalArgumentException is thrown. The name that ERR_ARRAY is filled with for wrc_fract is "Wrc_FRACT", and I would only be guessing the spelling used for the others.

As an example, take the header-less file holding soil's row and then other's row. Today no assertion covers it. With the widened test, readFromFile(file, 2) must return two soils, get(0) printing soil's row and get(1) printing other's row with lon -70.25. For the reordered file after ds is set to 2, the expected outcome is an IllegalArgumentException starting with "The Ds value (2", even though the first row is valid.

For fs_active false on the soil with lat 45.25 and off_gmt -5, lat and off_gmt stay where the header puts them. The row still has header.size() - 2 columns, and the last one reads "0" instead of "1".

The class comment at the top lists what is checked. I extend it to name header-less files with several rows, the second round trip, a bad Ds on any row and short rows with or without a header, so it stays an accurate summary. No production code changes and no existing assertion is dropped or loosened. The suite only asks more of the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that Soil rows read back as written and that readFromFile rejects a bad Ds value and
- * short rows. It also checks how row columns line up with the header, that cloneList shares no
- * arrays or fields, and which values verifyValues accepts.
+ * Checks that Soil rows read back as written, also from header-less files with several rows and
+ * after a second write, and that readFromFile rejects a bad Ds value on any row and short rows
+ * with or without a header. It also checks how row columns line up with the header, that
+ * cloneList shares no arrays or fields, and which values verifyValues accepts.
  */
 package vic;
 
@@ -31,14 +32,30 @@
 		assertEquals(1, soils.size());
 		assertEquals(soil.toFileRow(), soils.get(0).toFileRow());
 		
+		// Without a header, every row is read, in file order.
+		Soil other = TestInputs.soil(-70.25);
+		TestInputs.write(dir.resolve("soil.txt"), "1\t1\t" + soil.toFileRow() + "\n2\t2\t" + other.toFileRow());
+		soils = Soil.readFromFile(file, 2);
+		assertEquals(2, soils.size());
+		assertEquals(soil.toFileRow(), soils.get(0).toFileRow());
+		assertEquals(other.toFileRow(), soils.get(1).toFileRow());
+		
 		// With Ds 2 the rewritten file is rejected, and the message starts with the value.
 		soil.ds = 2;
 		// The rewrite has no header line; the same path held in file is read again.
 		TestInputs.write(dir.resolve("soil.txt"), "1\t1\t" + soil.toFileRow());
 		Exception e = assertThrows(IllegalArgumentException.class, () -> Soil.readFromFile(file, 2));
 		assertTrue(e.getMessage().startsWith("The Ds value (2"));
+		// A bad Ds on a later row rejects the file too, even after a good row.
+		TestInputs.write(dir.resolve("soil.txt"), "1\t1\t" + other.toFileRow() + "\n2\t2\t" + soil.toFileRow());
+		e = assertThrows(IllegalArgumentException.class, () -> Soil.readFromFile(file, 2));
+		assertTrue(e.getMessage().startsWith("The Ds value (2"));
 		// Only lat and lon after the ids is too short a row.
 		TestInputs.write(dir.resolve("soil.txt"), "1\t1\t45.0\t-73.5");
+		e = assertThrows(IllegalArgumentException.class, () -> Soil.readFromFile(file, 2));
+		assertTrue(e.getMessage().startsWith(Soil.ERR_NOT_ENOUGH_PARAMETERS));
+		// The same short row after a header line is rejected the same way.
+		TestInputs.write(dir.resolve("soil.txt"), Soil.getFileHeader(2) + "\n1\t1\t45.0\t-73.5");
 		e = assertThrows(IllegalArgumentException.class, () -> Soil.readFromFile(file, 2));
 		assertTrue(e.getMessage().startsWith(Soil.ERR_NOT_ENOUGH_PARAMETERS));
 	}
@@ -54,6 +71,15 @@
 		for (int s = 0; s < 2; s++) assertEquals(soils.get(s).toFileRow(), read.get(s).toFileRow());
 		assertTrue(read.get(0).fs_active);
 		assertFalse(read.get(1).fs_active);
+		
+		// Writing the read soils and reading them again changes nothing.
+		String again = dir.resolve("soil2.txt").toString();
+		Soil.writeSoilFile(read, again);
+		ArrayList<Soil> reread = Soil.readFromFile(again, 2);
+		assertEquals(2, reread.size());
+		for (int s = 0; s < 2; s++) assertEquals(read.get(s).toFileRow(), reread.get(s).toFileRow());
+		assertTrue(reread.get(0).fs_active);
+		assertFalse(reread.get(1).fs_active);
 	}
 	
 	@Test
@@ -68,21 +94,38 @@
 		assertEquals("45.25", row[header.indexOf("lat") - 2]);
 		assertEquals("0.5", row[header.indexOf("depth2") - 2]);
 		assertEquals("-5", row[header.indexOf("off_gmt") - 2]);
-		// fs_active is the last column and is written as 1 when true.
+		// fs_active is the last column and is written as 1 when true and 0 when false.
 		assertEquals("1", row[row.length - 1]);
+		soil.fs_active = false;
+		row = soil.toFileRow().split("\t");
+		assertEquals(header.size() - 2, row.length);
+		assertEquals("0", row[row.length - 1]);
 	}
 	
 	@Test
 	void cloneListSharesNothing() {
 		ArrayList<Soil> soils = TestInputs.soils();
 		ArrayList<Soil> clones = Soil.cloneList(soils);
+		assertEquals(soils.size(), clones.size());
+		assertNotSame(soils, clones);
+		for (int s = 0; s < soils.size(); s++) assertNotSame(soils.get(s), clones.get(s));
 		assertEquals(soils.get(1).toFileRow(), clones.get(1).toFileRow());
+		double phi = soils.get(0).phi_s[1];
+		double wpwp = soils.get(0).wpwp_fract[0];
+		double wrc = soils.get(1).wrc_fract[1];
 		// Changing an array element and a field of the clones leaves the originals as they were,
 		// so arrays are copied too.
 		clones.get(0).depth[1] = 2;
 		clones.get(1).lat = 10;
 		assertEquals(0.5, soils.get(0).depth[1]);
 		assertEquals(45.25, soils.get(1).lat);
+		// The other layer arrays are copied as well.
+		clones.get(0).phi_s[1] = 0.99;
+		clones.get(0).wpwp_fract[0] = 0.99;
+		clones.get(1).wrc_fract[1] = 0.99;
+		assertEquals(phi, soils.get(0).phi_s[1]);
+		assertEquals(wpwp, soils.get(0).wpwp_fract[0]);
+		assertEquals(wrc, soils.get(1).wrc_fract[1]);
 	}
 	
 	@Test
@@ -104,5 +147,16 @@
 		soil.wrc_fract = new double[] {0.3};
 		Exception e = assertThrows(IllegalArgumentException.class, soil::verifyValues);
 		assertEquals(String.format(Soil.ERR_ARRAY, "Wrc_FRACT", 2.0), e.getMessage());
+		// One-entry phi_s and wpwp_fract arrays fail the same way on fresh soils.
+		Soil shortPhi = TestInputs.soil(300);
+		shortPhi.phi_s = new double[] {0.4};
+		assertThrows(IllegalArgumentException.class, shortPhi::verifyValues);
+		Soil shortWpwp = TestInputs.soil(300);
+		shortWpwp.wpwp_fract = new double[] {0.3};
+		assertThrows(IllegalArgumentException.class, shortWpwp::verifyValues);
+		// A wpwp_fract entry above 1 fails on the second layer too.
+		Soil highWpwp = TestInputs.soil(300);
+		highWpwp.wpwp_fract[1] = 1.5;
+		assertThrows(IllegalArgumentException.class, highWpwp::verifyValues);
 	}
 }
